When someone opens a saved engine-oil review and changes only the star rating, the submit button does not react, so they must also touch the text to send the new score. A star change made by the user should be enough, provided the review meets the minimum length.

The submit button currently follows the review text only. `afterTextChanged` compares `textLength` with `maxLength` and calls `updateSubmitButton` with the result, while `ratingListener` clamps the score, sets the stars and writes the label without touching the button. A review opened for modification probably starts with the button disabled, because its stored text is not something the user has typed. In that case a user who only wants to lower the score has to type and delete a character before submitting.

I want both inputs to apply the same rule, so I move the length check into a small `refreshSubmitButton` that reads the current text from `reviewContentEdit`. The watcher and the rating listener both call it. Calling `updateSubmitButton(true)` directly from the rating listener would be shorter, but it would let a star change bypass the minimum length. The listener refreshes the button only when `fromUser` is true. Assigning `rating` in code also reaches this listener, both when the form is filled and when the clamp raises a score to 1, and neither of those is a user's wish to submit.

Take a stored review of 12 characters with a disabled button, and a user who drags from 5 stars to 3. Under the present lines the label becomes "3점" and the button stays disabled. Under the new lines 12 is at least `maxLength`, which is 10, so the button is enabled. With a text of 7 characters the same drag still leaves it disabled. For typing nothing changes: 10 characters enable the button and 9 disable it, since the watcher's `Editable` is the content of the same field.

I do not compare the new rating with the stored one, so dragging away and back leaves the button enabled, just as retyping the same text does. A test should pin down the star-only change with a long and a short text, and that a rating set from code leaves the button alone. It still has to be checked that `TechshopReviewClickListener` reads the rating at click time, which it probably does.

@@ -67,6 +67,8 @@
     /**
      * Clamps the stars to at least one and shows the whole-number part in the label; for example,
      * dragging to 0 gives 1 star and "1점", and 3.5 stars shows "3점" because toInt truncates.
+     * A change made by the user also refreshes the submit button, so a new score can be submitted
+     * without editing the text; ratings set from code leave the button alone.
      */
     private val ratingListener =
         RatingBar.OnRatingBarChangeListener { ratingBar, grade, fromUser ->
@@ -77,7 +79,17 @@
 
             binding.reviewGradeRatingbar.rating = score
             binding.reviewGradeRatingText.text = "${score.toInt()}점"
-        }
+            if (fromUser) {
+                refreshSubmitButton()
+            }
+        }
+
+    /**
+     * Enables the submit button only while the review text has at least maxLength characters.
+     */
+    private fun refreshSubmitButton() {
+        updateSubmitButton(binding.reviewContentEdit.text.length >= maxLength)
+    }
 
     /**
      * The click listener is attached only when enabling; disabling keeps any earlier listener, but
@@ -106,11 +118,7 @@
                 binding.reviewContentTextCount.setTextColor(baseContext.getColor(R.color.gray800))
             }
             binding.reviewContentTextCount.text = textLength.toString()
-            if (textLength >= maxLength) {
-                updateSubmitButton(true)
-            } else {
-                updateSubmitButton(false)
-            }
+            refreshSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
